On an ordinary phone held upright, the open navigation drawer can take the whole width of the screen. Nothing of the page stays in sight, and there is nowhere beside the drawer to tap to dismiss it. When the window is short, as on a phone turned sideways, the app name header is as tall as ever and pushes the items down. The drawer should always leave a usable strip of the page free wherever the window has room for one, and its header should become compact in short windows. Large, tall windows should look as they do now.

AppDrawer calls ModalDrawerSheet with only a container colour and a content colour, so the sheet's size is left entirely to the library. Material's modal sheet accepts anything from 240dp to 360dp, and its content is probably made of items that fill the width they are given. The sheet therefore tends towards 360dp, or towards the window width if that is smaller. On a 360dp phone those two are the same number, and the scrim that a user would tap to dismiss the drawer has no room left.

The header has a similar blindness in the other direction. DrawerHeader draws the app name in titleLarge with 16dp of padding above and below, whatever the height of the window. With Material's default typography that is a 28dp line plus 32dp of padding, so 60dp for one line of text. In a window some 360dp high that is a sixth of the height spent before the first item, and a name that wraps costs more still. Both problems are the same gap: nothing here looks at the window it is drawn in, so I treat them as one piece of work.

For the width I want a cap that depends on the window: its width less a 56dp strip, held between 240dp and 360dp. Passing that through widthIn on the sheet's modifier works with the library's limits, because an outer maximum narrows the range that the sheet's own sizing then works within. A fixed width would be simpler, but it would force a size on windows that are fine today. A fraction of the window width would also change sheets on mid-sized screens and would give a strip whose size wanders from device to device.

Some values make this concrete. At 360dp the sheet can be 360dp wide today and leaves nothing; under the new rule it stops at 304dp and leaves 56dp. At 320dp it goes from filling the window to 264dp. At 411dp the cap is 355dp, only slightly under what the library allows. From 416dp upwards the cap is 360dp, which is the library's own maximum, so tablets and wide windows keep the sheet they have.

The lower bound needs a decision. Subtracting 56dp from a tiny split-screen window would give a sheet too narrow to read, so I stop at 240dp, the minimum the sheet already asks for. In a 280dp window that leaves 40dp rather than the full strip, and at 240dp or below the drawer covers everything, as it can today. I accept that, since readable labels matter more there. Since the floor is below the ceiling as constants, coerceIn can never meet an inverted range.

For the header I draw the line at 480dp of window height, the usual boundary for a compact height on Android. Below it the name uses titleMedium, 8dp of vertical padding and a single line with an ellipsis. With the default typography that is a 24dp line and 16dp of padding, so 40dp instead of 60dp. At 480dp and above the style, the padding and the unlimited wrapping stay as they are; the ellipsis setting has no visible effect when the line count is unbounded. The 28dp horizontal padding, the bold weight and the colour are the same in both cases.

Another route for short windows would be to make the sheet's content scroll. I leave that alone on purpose. The column scope goes to DrawerSheetContent, and whether that already scrolls or uses weights still has to be checked; a second vertical scroll around one that exists would fail at measurement. A smaller header is safe whatever the items do, and it does not rule out scrolling later.

I read the window size from LocalConfiguration inside the composable bodies, not outside them, so a rotation or a split-screen resize invalidates the code that used the value. The signatures of AppDrawer and DrawerHeader do not move. That matters because ComposableWrapper and DrawerContentLambda both call AppDrawer, and DrawerSheetContent calls DrawerHeader with 0 and its composer. None of them needs to know about window sizes.

I keep the two decisions as small plain functions taking a Dp, so they can be tested without composing anything. A test should pin the width at 240dp, 280dp, 296dp, 360dp, 416dp and 800dp, expecting 240, 240, 240, 304, 360 and 360, and the height check on both sides of 480dp, with 480dp itself counting as tall. Beyond that, the item labels are worth a look at 264dp with a large font scale, because a narrower sheet gives them less room before they wrap.

@@ -2,12 +2,14 @@
  * Builds the navigation drawer inside the caller's composition. AppDrawer opens a restart group
  * and fills a ModalDrawerSheet in the sheet colours. It builds item colours that differ only in
  * the selected container, HIGHLIGHT against transparent, and hands them with the callbacks to
- * DrawerSheetContent. DrawerHeader draws the app name. When the drawer must recompose on its own,
- * it re-enters through ComposableWrapper.
+ * DrawerSheetContent. DrawerHeader draws the app name. Both fit themselves to the window: the sheet
+ * leaves a strip of the page free beside it, and the header shrinks in a short window. When the
+ * drawer must recompose on its own, it re-enters through ComposableWrapper.
  */
 package drawer
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItemDefaults
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.ComposableWrapper
 import app.icons.DrawerSheetContent
@@ -27,6 +32,26 @@
 
 /** The navigation drawer: a drawer sheet holding the header and the items of DrawerSheetContent. */
 object DrawerKt {
+    /** The part of the page left free beside the open sheet, wide enough to tap. */
+    private val FREE_STRIP = 56.dp
+
+    /** The limits ModalDrawerSheet sets itself. The free strip only moves the sheet between them. */
+    private val MIN_SHEET_WIDTH = 240.dp
+    private val MAX_SHEET_WIDTH = 360.dp
+
+    /** Windows lower than this, such as a phone on its side, get the compact header. */
+    private val SHORT_WINDOW_HEIGHT = 480.dp
+
+    /**
+     * The widest the sheet may be in a window of [windowWidth]. Below 296 dp the strip gives way
+     * first, so that the items stay readable.
+     */
+    internal fun sheetMaxWidth(windowWidth: Dp): Dp =
+        (windowWidth - FREE_STRIP).coerceIn(MIN_SHEET_WIDTH, MAX_SHEET_WIDTH)
+
+    /** Whether a window of [windowHeight] is too low for the full header. */
+    internal fun isShortWindow(windowHeight: Dp): Boolean = windowHeight < SHORT_WINDOW_HEIGHT
+
     /**
      * [route] marks the current item; [onClose] closes the drawer after an item's action; [onExit]
      * is the exit item. Restarts through ComposableWrapper kind 0.
@@ -40,7 +65,13 @@
         // it returns is the one used inside the group.
         val c = composer.startRestartGroup(-1413275930)
         val body: @Composable () -> Unit = {
-            ModalDrawerSheet(drawerContainerColor = AppColors.sheetColor, drawerContentColor = AppColors.CONTENT) {
+            // Read inside the body, so that a rotation or a resize measures the sheet again.
+            val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+            ModalDrawerSheet(
+                modifier = Modifier.widthIn(max = sheetMaxWidth(windowWidth)),
+                drawerContainerColor = AppColors.sheetColor,
+                drawerContentColor = AppColors.CONTENT
+            ) {
                 val colors = NavigationDrawerItemDefaults.colors(
                     selectedContainerColor = AppColors.HIGHLIGHT,
                     unselectedContainerColor = Color.Transparent,
@@ -65,16 +96,23 @@
         }
     }
 
-    /** The drawer's header: the app name. */
+    /**
+     * The drawer's header: the app name. In a short window it keeps to one line in a smaller style,
+     * which leaves more of the height to the items.
+     */
     @JvmStatic
     fun DrawerHeader(changed: Int, composer: Composer) {
         val body: @Composable () -> Unit = {
+            val compact = isShortWindow(LocalConfiguration.current.screenHeightDp.dp)
+            val typography = MaterialTheme.typography
             Text(
                 stringResource(R.string.app_name),
-                Modifier.padding(horizontal = 28.dp, vertical = 16.dp),
+                Modifier.padding(horizontal = 28.dp, vertical = if (compact) 8.dp else 16.dp),
                 color = AppColors.CONTENT,
                 fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleLarge
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (compact) 1 else Int.MAX_VALUE,
+                style = if (compact) typography.titleMedium else typography.titleLarge
             )
         }
         // Unlike AppDrawer's body, the header passes the caller's changed bits through.
